Every test starts by waiting for the first start's move of old records, and that wait in the test class is a tight spin. While the progress dialog shows, it idles the main looper over and over with no pause and rescans every dialog shown so far on each pass, for up to ten seconds. On a busy or single-core machine this competes with the worker thread it is waiting for and slows every test in the class. The wait should give the worker room to finish and stop rescanning needlessly. When it ends, and the ten-second limit, must stay as they are.

The helper home() calls Journey.home() and then loops for as long as any dialog in ShadowDialog.getShownDialogs() is a ProgressDialog that is still showing and the ten-second deadline has not passed. Each pass does two things: it streams the whole list of shown dialogs, and it calls ShadowLooper.idleMainLooper(). Nothing else happens between passes. All eleven tests in the class go through home() first, so this is the one loop every test runs.

The thing the loop waits on is a worker thread. The dialog only goes away once that worker has moved the old records and posted its result back to the main looper, where the idle call picks it up. Until then, almost every idle finds nothing to run, and the loop goes straight into the next scan and idle. The test thread therefore takes a whole core doing nothing useful, and on a machine with few cores it takes that time from the worker. The spin also redoes the scan on every pass, even though the set of progress dialogs seldom changes while the wait lasts.

I want two changes. First, when a pass finds a progress dialog still showing, the loop should sleep a few milliseconds so the worker gets the processor. Second, the dialogs being waited on should be gathered once, and after each idle the loop should only drop the ones that have been dismissed. The full list of shown dialogs is scanned again only when every watched dialog has gone. That rescan keeps the old exit rule intact. If the first start shows a second progress dialog after the first is dismissed, the old loop would still catch it on its next scan, and the rescan catches it too. The wait ends only when a scan finds no showing progress dialog, or when the deadline passes, exactly as before.

I considered keeping the stream check and only adding a sleep. That fixes the CPU contention but still rebuilds the whole check each pass. The watched list costs little and makes the per-pass work proportional to what is actually being waited on. I also considered sleeping on every pass, including the one right after a rescan finds a new dialog. The pause matters only when the loop is waiting on a dialog it already knows is showing, though, so a freshly found dialog gets its idle straight away. Raising the deadline or making a timeout fail the test would change what the helper promises. The comment says it stops waiting without failing, and that stays true.

The sleep is five milliseconds. That is short enough that the test notices it only as a small delay once the worker's result has been posted, and long enough to give the scheduler a real chance to run the worker. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and end the wait, much as the deadline would. If I swallowed it and kept looping, every later sleep would throw at once and the wait would turn back into a spin until the deadline. Before, an interrupt had no effect on the loop at all. Now it ends the wait early, which is the only new way out, and it can happen only if something interrupts the test thread.

Here are two concrete runs. If Journey.home() returns with no progress dialog showing, the old loop checks its condition once and exits without idling. The new code scans once, finds an empty list, and also exits without idling. Nothing differs. If the dialog stays up for about three hundred milliseconds, the old loop makes as many idle-and-scan passes as the thread can fit into that time, which could be thousands. The new loop makes on the order of sixty passes, each an idle, a check of one watched dialog and a five-millisecond sleep. After the pass that runs the worker's posted dismissal, the watched list is empty, a rescan finds nothing showing, and the loop ends.

The deadline check stays at the head of the loop, so a dialog that never goes away still ends the wait about ten seconds after it began. Each sleep is short, so the wait can run past the ten seconds by at most a few milliseconds, as the old idle calls could. The removal uses removeIf on the watched list, which is a plain ArrayList built by the helper. That means a new import of ArrayList, and the helper builds a new list rather than keeping a view of Robolectric's own shown-dialog list.

The new helpers are a scan that returns the showing progress dialogs and a brief sleep that reports whether it was interrupted. I put them with the other private helpers, after pickExpiry, so home() stays a short description of the wait. The comment above the loop in home() also changes. It still says the wait stops after ten seconds without failing, and it now explains the pause and when the rescan happens.

Nothing the tests assert depends on how the wait passes its time. They depend only on the first start having finished, or the deadline having passed, before list() starts the category screen. Both conditions are the same as before. Every existing test exercises the new wait, because each one calls home() first, so a regression in the exit rule would show up at once as lists opened over an unfinished move. I add no assertion about how long the wait takes, since that would tie the tests to machine speed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -443,12 +444,21 @@
     /** Journey.home(), then waits for home's move of old records (a worker thread) to end. */
     private static void home() {
         Journey.home();
-        // Polls while any progress dialog is showing, idling the main looper on each pass; after
-        // ten seconds it stops waiting without failing.
+        // Waits while any progress dialog is showing, idling the main looper on each pass; after
+        // ten seconds it stops waiting without failing. Only the dialogs found showing are watched,
+        // and all shown dialogs are scanned again once every watched one has gone, in case a later
+        // stage shows another. A pass that finds one still showing sleeps briefly, so the worker
+        // gets the processor instead of a tight loop of idles.
         long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing())
-                && System.currentTimeMillis() < deadline) {
+        List<Dialog> watched = showingProgress();
+        while (!watched.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
+            watched.removeIf(d -> !d.isShowing());
+            if (watched.isEmpty()) {
+                watched = showingProgress();
+            } else if (!waitBriefly()) {
+                return;
+            }
         }
     }
 
@@ -544,6 +554,29 @@
         // expiry text.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The progress dialogs showing now, from one scan of every dialog shown so far. */
+    private static List<Dialog> showingProgress() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** Sleeps a few milliseconds; false if the test thread was interrupted, which ends the wait. */
+    private static boolean waitBriefly() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so the interrupt is not lost; further sleeps would throw at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // A tap on a row whose delete was just confirmed opens nothing and does not crash
